The four-slot camera grid always starts every stream with software decoding switched off, and a screen has no way to change that, for example when hardware decoding misbehaves on a device. Screens need a way to turn software decoding on or off, with the streams already on show restarting under the new setting.

Every stream start in the adapter passes isRunSoft as the third argument. That covers TK_startShow and TK_startShowWithYUV in the full bind, and TK_startShow in the handler's connect-success branch. The field is private, defaults to false and is never assigned anywhere, so that argument is always false. Any choice a screen might want to make about software decoding never reaches the cameras.

I am adding a public setter. A plain assignment would not be enough, because streams that are already running keep whatever flag they started with. The full bind already stops the channel, detaches the monitor, starts the stream again with isRunSoft and reattaches it. So once the value changes, the setter only has to request a full rebind of the bound slots with notifyItemRangeChanged(0, getItemCount()). I want no payload here, because the "updateTry" path reattaches the monitor without restarting the stream, so it would keep the old flag. I am not passing the flag to the constructor, because that would mean changing the constructor that existing screens call. If the value is unchanged, the setter returns early so it does not restart four streams for nothing.

getItemCount caps the range at four, which matches what is actually bound. Empty slots go through the null branch of the full bind and only show the add image again. Offline beans rebind to the retry button as they do today. Slots past index 3 are not bound, but if a later connect message reaches them through the handler, it reads the current field, so new starts pick up the new value. The field's comment claims the flag is never set to true, which will no longer hold, so that comment has to change too.

For example, with the default, a bound slot on channel 0 starts with TK_startShow(0, true, false, false). After setRunSoft(true), each of up to four bound slots is rebound and starts with TK_startShow(0, true, true, false), or the YUV variant with the same flags. A second setRunSoft(true) triggers no rebind. A test should check that a change requests a rebind over exactly getItemCount() positions and that a repeated value requests none.

@@ -49,8 +49,8 @@
     private String TAG = FourAdapter.class.getSimpleName();
     private OnItemClickListener onItemClickListener;
     /**
-     * Private and never set to true here, so every TK_startShow call in this class passes false as
-     * the third argument.
+     * Whether streams start with software decoding. Defaults to false and changes only through
+     * setRunSoft(boolean); every start call in this class passes it as the third argument.
      */
     private boolean isRunSoft = false;
 
@@ -71,6 +71,19 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Switches software decoding for every slot. A change requests a full rebind of the bound
+     * slots, which stops each stream and starts it again with the new flag; the same value is a
+     * no-op.
+     */
+    public void setRunSoft(boolean runSoft) {
+        if (isRunSoft == runSoft) {
+            return;
+        }
+        isRunSoft = runSoft;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public void setDefaultData(List<FourCameraBean> list) {
